Choosing WeChat or Alipay on the withdraw-type screen repeats the whole authorization every time. A user who opens the withdraw screen, comes back and taps the same option again waits through a fresh WeChat authorization. For Alipay it is worse: a new server request, a loading dialog and a second Alipay authorization, all for the same account. This is the slowest and most frequent path on the screen. Once an account has been obtained while this screen is open, tapping that option again should go straight to the withdraw screen with that account. Failed or empty authorizations must not be reused.

The screen has three entry points, and two of them are expensive. Bank card goes straight to `ActivityNavigator.openWithdraw(mContext, 2, code, "")`. WeChat calls `ShareHelper.authorize` with `SHARE_MEDIA.WEIXIN` and only opens the withdraw screen from `onComplete`, using `map.get("openid")`. Alipay is the heaviest. The click shows the tip dialog and calls `sessionManager.grantAlipay`. The reply lands in `onDataReceived` under `"User/grantali"`. The `"orders"` string from `data` goes to `alipay.authAlipay`, and only that callback's string reaches `openWithdraw` as the channel-1 account. So one Alipay tap costs a network round trip, a dialog, and a hand-off to the Alipay SDK and back.

Nothing in the activity keeps the result. The account string reaches `openWithdraw` and is then gone. The withdraw screen is opened on top of this one, and this one probably stays in the back stack. `WithdrawActivity` later finishes both itself and `WithdrawTypeActivity` through `AppManager`, probably once a withdrawal goes through. Until then the user can go back and forth between the two screens. Each return and re-tap pays the full cost again, for an account that cannot have changed in the meantime: same user, same screen, same `code` from the intent.

Take an Alipay example. Today, the first tap runs showTipDialog, then grantAlipay, then authAlipay, and opens the withdraw screen with the account, say "A1". The user presses back and taps Alipay again, and the same three steps run a second time to arrive at "A1" again. With the change, the first tap behaves exactly as today but also stores "A1". The second tap skips the dialog, the request and the SDK, and calls `openWithdraw(mContext, 1, code, "A1")` directly. WeChat works the same way. A second tap after a successful `onComplete` with openid "O1" goes straight to `openWithdraw(mContext, 0, code, "O1")` without asking WeChat again.

I keep two private string fields in the activity, one for the WeChat account and one for the Alipay account. I do not key anything by channel number, because bank card has nothing to remember. Two plain fields are clearer than a map for exactly two cases. The memory lives only as long as this activity instance, which matches how long the account is plainly still valid. Nothing is written to preferences or sent anywhere. That matters because the string passed to `openWithdraw` is whatever the server and the SDKs handed over, and its lifetime outside this screen is not mine to decide.

Recording the account happens in one place per channel. I add two small private methods that take the account, store it if it is usable, and then call `openWithdraw` with the same channel number and `code` as today. The Alipay lambda in `onDataReceived` becomes `s -> openAlipayWithdraw(s)`. I keep a lambda rather than a method reference so the call keeps the exact shape the `authAlipay` callback already accepts. The WeChat `onComplete` calls the WeChat method. The cached paths in `onViewClicked` call the same methods with the stored value, so all opens for a channel go through one line and cannot drift apart in channel number or argument order.

What counts as usable needs care. Today an empty or null account is still passed to `openWithdraw`, and I keep that: the helpers always open the screen with whatever arrived. But they only remember the account when `TextUtils.isEmpty` is false. If the Alipay callback hands back an empty string, the next tap runs the full authorization again instead of reusing a bad value forever. For example, `onComplete` with a map lacking `"openid"` throws in `Log.e` before anything is stored, so `wechatAccount` stays null. `TextUtils` comes from the Android platform and needs a single import.

In `onViewClicked` the check is an early branch at the top of each case: if the stored account is not null, open and `break`. This keeps the existing `ShareHelper.authorize` block and the `showTipDialog`/`grantAlipay` pair at their current indentation and untouched. The Alipay fast path deliberately skips `showTipDialog(true)`. No request is made, so there would be nothing to dismiss the dialog. The bank card case stays exactly as it is.

In `onComplete` I pull `map.get("openid")` into a local once instead of reading the map twice. The `Log.e` call keeps the same tag and receives the same value, so its behaviour, including how it treats a missing openid, is unchanged.

I also considered blocking a second Alipay tap while a grantAlipay request is still in flight. The success path is visible here, but the failure paths of that request and of `authAlipay` probably run elsewhere, in the base activity and `PayHelper`. A flag set on the click could then stay stuck and lock the button for good. Remembering finished results has no such risk: the state only changes after a real success, so I leave in-flight deduplication alone.

The `JSONException` branch is unchanged. If `"data"` or `"orders"` is missing, nothing is stored and the next tap asks the server again, which is what should happen. The reply still routes on the `"User/grantali"` URL, and the request and its fields stay the same, so nothing the server relies on changes.

Callers are unaffected. The home fragment still opens the screen with `openActivityWithObject(mContext, WithdrawTypeActivity.class, 0)`, which `initViews` unboxes into `code` as before. `WithdrawActivity` can still finish this class by name. No public or protected member changes. The header comment describes the flow step by step, so it gets a sentence saying that a successful WeChat or Alipay account is reused for the rest of the screen's life. The comment above `onDataReceived` now names the recording step as well.

A test should pin down several things. A first WeChat tap calls `ShareHelper.authorize`, and after `onComplete` with `"openid"` set to "O1", a second tap opens channel 0 with "O1" and no new authorization. The same holds for Alipay: after the `"User/grantali"` reply and the `authAlipay` callback with "A1", a second tap makes no grantAlipay request and opens channel 1 with "A1". An empty callback string still opens the withdraw screen that once, but the next tap authorizes again. Bank card always opens channel 2 with "" regardless of the stored accounts.

@@ -4,11 +4,14 @@
  * for bank card), the code taken from the intent, and an account string. WeChat gets that string
  * from an authorization callback and the bank card passes an empty one. Alipay takes two steps:
  * the click asks the server through sessionManager, the reply arrives in onDataReceived, and
- * PayHelper's authorization result finally opens the screen.
+ * PayHelper's authorization result finally opens the screen. Once WeChat or Alipay has returned a
+ * non-empty account, later taps on that option reuse it for as long as this screen lives and open
+ * the withdraw screen directly, without a new authorization or server request.
  */
 package com.belsatro.shareme.ui.roll;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +39,17 @@
      */
     private int code;
     private PayHelper alipay;
+
+    /**
+     * Account from the last successful WeChat authorization on this screen. Kept so that choosing
+     * WeChat again after coming back skips the authorization round trip.
+     */
+    private String wechatAccount;
+    /**
+     * Account from the last successful Alipay authorization on this screen. Kept so that choosing
+     * Alipay again skips both the grantAlipay request and the authorization.
+     */
+    private String alipayAccount;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,11 +86,11 @@
         switch (url) {
             // Reply to the grantAlipay request sent from the Alipay click. The "orders" string
             // from data is given to authAlipay, and the string its callback returns becomes the
-            // account for channel 1.
+            // account for channel 1 and is remembered for later Alipay taps.
             case "User/grantali":
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    alipay.authAlipay(data.getString("orders"), s -> ActivityNavigator.openWithdraw(mContext, 1, code, s));
+                    alipay.authAlipay(data.getString("orders"), s -> openAlipayWithdraw(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -86,6 +100,28 @@
         }
     }
 
+    /**
+     * Opens the withdraw screen for WeChat and remembers a usable account so the next WeChat tap
+     * does not have to authorize again.
+     */
+    private void openWechatWithdraw(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            wechatAccount = account;
+        }
+        ActivityNavigator.openWithdraw(mContext, 0, code, account);
+    }
+
+    /**
+     * Opens the withdraw screen for Alipay and remembers a usable account so the next Alipay tap
+     * does not have to ask the server and authorize again.
+     */
+    private void openAlipayWithdraw(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            alipayAccount = account;
+        }
+        ActivityNavigator.openWithdraw(mContext, 1, code, account);
+    }
+
     @OnClick({R.id.wechat, R.id.alipay, R.id.bankcard})
     @Override
     public void onViewClicked(View view) {
@@ -93,6 +129,11 @@
         switch (view.getId()) {
             case R.id.wechat:
                 //微信提现
+                if (wechatAccount != null) {
+                    // Already authorized on this screen: reuse the openid instead of asking WeChat again.
+                    openWechatWithdraw(wechatAccount);
+                    break;
+                }
                 ShareHelper.authorize(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -101,8 +142,9 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        Log.e("onComplete--->", map.get("openid"));
-                        ActivityNavigator.openWithdraw(mContext, 0, code, map.get("openid"));
+                        String openid = map.get("openid");
+                        Log.e("onComplete--->", openid);
+                        openWechatWithdraw(openid);
                     }
 
                     @Override
@@ -122,6 +164,11 @@
                 break;
             case R.id.alipay:
                 //支付宝提现
+                if (alipayAccount != null) {
+                    // Already authorized on this screen: skip the grantAlipay request and the SDK.
+                    openAlipayWithdraw(alipayAccount);
+                    break;
+                }
                 showTipDialog(true);
                 sessionManager.grantAlipay(mContext, this);
                 break;
